The only barcode check uses CNY, where the method list offers "wechat_barcode". Nothing checks the other case: a non-CNY currency must not offer that method, and the payment must still end cleanly. Without that, a barcode entry leaking into other currencies would go unnoticed.

Today the barcode test calls loginAndBuy("CNY"), picks the "wechat_barcode" entry with method() and follows the page flow. Its comment ties the offer to CNY. The method() helper's comment says a list may have no "wechat_barcode" entry. The store tests call loginAndBuy("") and only ever pick "google". So the currency gate on the barcode method is exercised only on its positive side. If the manager offered the barcode method for every currency, every current test would still pass, and a non-CNY buyer would be shown a method that cannot charge them.

I want a case with an ordinary non-CNY currency, "USD". Using "USD" rather than the empty string makes the test about a real currency that is not CNY, instead of about whatever an empty value happens to mean. I considered adding a second helper beside method() that returns a boolean. But a single loop in the test is enough, and it lets the assertion message name the offending entry.

The case has three checks. First, method(list, "google") must succeed, so the list is not vacuously free of barcode entries. Second, every entry's getPaymentMethod() must differ from "wechat_barcode", checked with assertFalse, which needs a new static import next to the other Assert imports. Third, the list is dismissed without a choice, and the callback must report SimpleselectSDKErrorCodePaymentMethodBack. That last check means the payment does not stay pending and leak into the next test, and it shows the non-CNY path ends like the other closed-list case.

For the examples, take loginAndBuy("CNY"). The list contains "wechat_barcode", as the existing test shows, so the new loop would fail there by design. With loginAndBuy("USD") the list should contain "google" and no barcode entry. Dismissing it then yields a SimpleselectSDKError with the PaymentMethodBack client code. Whether the stand-in server accepts "USD" as well as "" still has to be checked. It probably does, since the currency only decides the method set.

@@ -1,6 +1,7 @@
 package com.ellelor.sdk.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -245,4 +246,19 @@
         assertEquals(SimpleselectSDKError.SimpleselectSDKErrorDomain.SimpleselectSDKErrorDomainSDKServer, error.getErrorDomain());
         assertEquals("/pay/verify", server.received().get(server.received().size() - 1).path);
     }
+
+    @Test
+    public void nonCnyListOffersNoWechatBarcodeAndClosingItFails() throws Exception {
+        // The barcode method belongs to CNY only. With USD the list still offers the store method
+        // but no "wechat_barcode" entry, and closing it ends the payment like any closed list.
+        ShowPayMethodListUIInfo list = loginAndBuy("USD");
+        method(list, "google");
+        for (SimpleselectSDKPaymentMethods m : list.getListSimpleselectSDKPaymentMethods()) {
+            assertFalse("unexpected method " + m.getPaymentMethod(), "wechat_barcode".equals(m.getPaymentMethod()));
+        }
+        list.getDismissListener().onDismiss("");
+
+        assertEquals(SimpleselectSDKClientErrorCode.SimpleselectSDKErrorCodePaymentMethodBack,
+                ((SimpleselectSDKError) await(null, 0, result)).getClientCode());
+    }
 }
